The "more" screen shows the logout entry even when nobody is logged in. Tapping it asks the user to confirm logging out, and confirming wipes the stored preferences and reloads the screen, all for a session that does not exist. The logout entry should appear only for a logged-in user, and tapping it while logged out should do nothing.

`init` reads `AppSession.getLoggedIn()` once and uses it to switch the visible state of the screen. When logged in, it shows the user icon, the "account" label, `layoutProfile` and `separator`. When logged out, it shows the login icon and label and sets `layoutProfile` and `separator` to GONE. `btnLogout` is not touched in either branch, so its visibility comes from the layout and is the same whether or not anyone is logged in. Its click listener opens the confirmation dialog without checking anything. If the user confirms, it resets the onboarding flag, calls `AppSession.clearAllPrefs()`, resets the login state, re-applies the language, and navigates through the self action.

Take a logged-out user who taps logout and then "yes". Today they see `msg_logout_confirm`, the preferences are cleared (probably including settings unrelated to a login), onboarding is marked not done, and the screen reloads looking exactly the same. With the change, the logout entry is GONE for that user, so the tap cannot happen. For a logged-in user nothing changes: the entry is VISIBLE, the dialog appears, and confirming runs the same sequence as before.

I handle this in the place where the screen already decides its other login-dependent views: the two branches of `init` that set `layoutProfile` and `separator`. Setting `btnLogout` to VISIBLE in one branch and GONE in the other keeps the logout entry in step with the login label and the profile row. The other approach the file suggests is the pattern used for wallet, notifications and the rest: keep the entry visible and show `msg_not_logged_in` on tap. That does not fit here. Offering "log out" to someone who is not logged in is misleading in itself, and that toast pattern is meant for features that become available after a login.

I also add a check at the top of the logout listener that returns when `AppSession.getLoggedIn()` is false. The layout is built from the flag as it was when the view was created. If the session is cleared while this view is still alive, the button could still be visible, and the confirmation should not run against an already empty session. I make the check silent rather than a toast, because the button should normally be hidden at that point. This also keeps the six login-gated entries the only ones that show `msg_not_logged_in`. The comment on `init` says which views follow the login flag, so it needs to list the logout entry as well.

After logout, the screen navigates through `actionNavigationMoreSelf`. The new view runs `init` again while logged out, so the logout entry disappears right away. That reload is the point of navigating to itself. A test should pin down three things: after logging in, the logout entry is visible, and confirming it still lands on this screen; when logged out, the entry is gone; and a click on it while logged out leaves the session untouched.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * The icon, label and profile row are set from the login flag read once here, so they change
-     * only when the view is created again.
+     * The icon, label, profile row and logout entry are set from the login flag read once here, so
+     * they change only when the view is created again.
      */
     private void init() {
 
@@ -81,6 +81,8 @@
 
             binding.layoutProfile.setVisibility(View.VISIBLE);
             binding.separator.setVisibility(View.VISIBLE);
+            // Logging out only makes sense with a session to end.
+            binding.btnLogout.setVisibility(View.VISIBLE);
 
             // Registered only while logged in. Each result carries a status that selects between
             // loading the profile image and name or showing the error text.
@@ -104,6 +106,7 @@
 
             binding.layoutProfile.setVisibility(View.GONE);
             binding.separator.setVisibility(View.GONE);
+            binding.btnLogout.setVisibility(View.GONE);
         }
 
         // Observed in both branches, but the flag is read again on each emission, so a count that
@@ -215,6 +218,12 @@
         });
 
         binding.btnLogout.setOnClickListener(view -> {
+
+            // The button is hidden while logged out, but the view keeps the flag it was built
+            // with, so check again before offering to clear the session.
+            if (!AppSession.getLoggedIn()) {
+                return;
+            }
 
             // Asks for confirmation first, with an empty title and yes/no buttons; only the
             // positive button changes the session.
